The title and description fields on the question form each show a live character count, and the code that keeps those counts up to date is written out twice, differing only in the fields and the limit. A change to how the count is shown has to be made in both copies and can easily miss one. Have that logic exist once, with both counters behaving exactly as they do now.

`edTitle` and `edQuestions` each register their own anonymous `TextWatcher`. In both objects `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` does a single thing: it passes the length of the text to `DpUtils.setImgText`, appends a slash and a limit, and assigns the result of `Html.fromHtml` to a counter view. Only three things differ between the two: the field being watched, the counter being written (`tvNumber` or `tvLength`), and the limit (30 or 500). If someone changes the count format in one watcher and forgets the other, the two counters on the same form drift apart.

Those three differences become the parameters of one private function, `bindLengthCounter`, which registers the watcher. Each field then needs a single call that states its counter and limit. One watcher instance shared by both fields would not work without extra bookkeeping, because `afterTextChanged` receives only the `Editable` and does not know which field it came from. Creating one watcher per call avoids that, since each watcher captures its own `counter` and `max`. I keep the plain `TextWatcher` interface, which is already imported here, instead of relying on an extension helper that the project may not have available.

Both view parameters are typed as `TextView`. That class declares `addTextChangedListener` and the `text` property, which is all the function uses, so there is no need to demand an `EditText`. This requires an import of `android.widget.TextView`. The generated binding fields are probably all `TextView` or subclasses of it, and compiling the two calls confirms that.

The displayed text does not change. With a title of "漏水", the length is 2, and today `tvNumber` gets `Html.fromHtml(DpUtils.setImgText(2) + "/30")`. With `max` set to 30, the template `"/$max"` also yields "/30", so the same string reaches `Html.fromHtml`. A description of 120 characters gives `DpUtils.setImgText(120) + "/500"` before and after. Clearing a field passes 0 in both versions. The expression `s.toString().length` is kept as it stands, so characters that take two UTF-16 units still count as two.

One detail to preserve is that neither watcher writes to its counter when it is registered; the text is set only after an edit. The new function therefore does not set an initial count, because doing so would change what the form shows before any typing. The limit is also only displayed, since neither watcher truncates input, and I leave that alone. A UI test should type into each field and check that only the matching counter changes, that the title ends in "/30" and the description in "/500", and that clearing a field brings its count back to 0. Checking both fields in one test would catch swapped arguments, which is the most likely mistake with two parameters of the same type.

@@ -14,6 +14,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -104,22 +105,8 @@
             intent.putExtra("selectId", selectId)
             startActivityForResult(intent, 200)
         }
-        binding.edTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Refreshes the title counter out of 30 after each edit.
-                binding.tvNumber.text = Html.fromHtml(DpUtils.setImgText(s.toString().length) + "/30")
-            }
-        })
-        binding.edQuestions.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Refreshes the description counter out of 500 after each edit.
-                binding.tvLength.text = Html.fromHtml(DpUtils.setImgText(s.toString().length) + "/500")
-            }
-        })
+        bindLengthCounter(binding.edTitle, binding.tvNumber, 30)
+        bindLengthCounter(binding.edQuestions, binding.tvLength, 500)
         // The picker opens only when a slot is free (size not 9, or the ninth entry empty) and the
         // tapped item is the last one, which is the empty slot.
         questionPhotoAdapter?.setOnItemClickListener { view, s, i ->
@@ -156,6 +143,20 @@
         }
         // Wires the cancel and submit buttons and the result observer after the views are ready.
         submit()
+    }
+
+    /**
+     * Refreshes counter with the length of input out of max after each edit. Nothing is written
+     * to counter until the first edit.
+     */
+    private fun bindLengthCounter(input: TextView, counter: TextView, max: Int) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                counter.text = Html.fromHtml(DpUtils.setImgText(s.toString().length) + "/$max")
+            }
+        })
     }
 
     fun submit() {
